Adding or changing a thermostat permission in this holder means repeating the same flag in a local, a match test, a comparison and a save. Nothing ties these together. If the comparison is forgotten, the flag still updates but authorizationManagement answers that nothing changed, so a screen relying on that answer can keep showing stale controls. Please restructure the method so that change detection covers all flags in one place and the long run of heat-mode function tests goes away. Existing flags, their values and the returned result must stay exactly as they are for every action list.

The method rebuilds a set of public flags from the action descriptors of a device and says whether anything moved since the previous call. Today each flag goes through four separate steps in it: a local that starts false, a test that sets the local, an if that compares field with local, and an assignment that saves the local. With thirteen flags this gives a long method in which almost every line is a near copy of its neighbour.

The length is not the real trouble. The trouble is that the four steps are independent of each other, and the compiler checks none of the links between them. A flag with a test and a save but no comparison works in every visible way: its value is right after each call. Only the returned boolean is wrong, and only when that flag is the sole one to move. That is a hard mistake to notice in review.

The returned value matters because callers probably use it to decide whether to redraw. I know that the detail view and the small control read these public flags directly to decide which controls to offer, so the fields have to keep their names, their type and their meaning. Whatever I restructure has to happen behind them, inside the method.

For the change detection, I compare the state of the fields before the call with their state after it, instead of comparing each field with its own local. A private method, currentPermissions, returns all thirteen flags as a boolean array in a fixed order. The method takes one such array at the start, does its work, saves the new flags, and returns the negation of Arrays.equals on the first array and a fresh one. The thirteen ifs and the changed variable have no job left.

Taking the first array at the top is essential. The present comparisons carry a warning that they must run before the saves, because afterwards field and local are equal. The same constraint holds for me in another form: the earlier array has to be built before any field is overwritten. Since it is a new array of primitive values, later assignments to the fields cannot reach into it, so placing it first is enough.

The second half of the repetition is the function property, where nine actions are told apart by a chain of else-if tests, each setting one local. There the action itself is already the information I need. I collect every action that arrives under TEMPCTRLUNIT_VA_FUNCTION into a set, lfunctionActions, and each of the nine fields is then saved by asking whether its action is in that set. The nine locals and the chain disappear together.

I leave the mode, manual and ambiance properties with their own locals. They have two, one and one actions respectively, so a set for each would bring more machinery than it takes away. A single set shared by all properties would be shorter still, but it would be wrong: OFF counts only under the function property today, and a shared set would let an OFF under another property enable actionHMOffEnabled. Filling the set only inside the function branch keeps that rule.

EnumSet is the obvious choice for enum values, but it throws a NullPointerException when null is added. Under the present chain, a descriptor whose action is null simply fails every test and is passed over. HashSet accepts null, and since no flag ever asks for null, the outcome stays the same. I have not checked whether a descriptor can really arrive without an action, so I prefer the collection that behaves like the present code. A switch has the same weakness with null and would not be shorter either.

An even smaller version would clear all public fields first and let the loop set them directly. I reject it because the fields are read from outside. During the loop a reader on another thread could find an action disabled that is allowed both before and after the call, and an exception halfway through would leave the holder partly rebuilt. Gathering into locals and the set first, and saving at the end, keeps the fields untouched until the whole list has been read.

Take a holder whose previous call saved only actionCoolModeEnabled as true, and give it a list without the COOLMODE descriptor. At present the local stays false, true differs from false, and changed becomes true. With the arrays, the first element is true in the earlier one and false in the later one, so Arrays.equals gives false and the method returns true. In both cases the field ends up false.

Now take a holder with every flag false and a list with one descriptor, TEMPCTRLUNIT_VA_FUNCTION with OFF. At present eight tests fail, the ninth sets lactionHMOffEnabled, and the result is true. In the new form the set holds OFF, contains answers true for that action and false for the other eight, actionHMOffEnabled becomes true and the arrays differ in one element, so the result is again true. Passing the same list a second time gives equal arrays and false, as the present comparisons do.

Some smaller cases also come out equal. A null object or null action list never enters the loop, so the set stays empty and all flags are cleared. A duplicate function descriptor adds an action that is already in the set. An unknown action under the function property now lands in the set instead of falling through the chain, but no flag asks for it. The comment above the loop speaks only of locals and branches, so it needs new wording to stay true.

The cost is one small set and two arrays of thirteen booleans per call, which should not matter for something that runs when a device state is processed. One manual step remains: a new flag still has to be named in currentPermissions, or its changes go unreported. That is a single list next to its explanation, rather than one more if among thirteen, and I state the consequence in the comment of that method. Reflection over the fields could remove even that step, but it seems heavy for so little.

A test should pin down the result for each flag alone: from an empty holder, one matching descriptor sets exactly that field and returns true, the same list again returns false, and an empty list clears it and returns true. That round covers every element of the array. Beyond it I would want OFF under TEMPCTRLUNIT_VA_MODE to set nothing, a null action under the function property to be ignored without an exception, and a swap from HEATMODE_COOL1 to HEATMODE_COOL2 to return true even though the number of enabled flags stays at one.

@@ -6,6 +6,10 @@
  * finds any matching action reports a change.
  */
 package holders.heatingcooling;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import holders.ActionPermHolder;
 
@@ -48,21 +52,14 @@
 
 	@Override
 	public boolean authorizationManagement(IObjectWithAction actionList, boolean doAction) {
-		// Each local starts false, so an action missing from the new list ends up disabled:
-		// permissions are replaced on every call, never merged with the old ones.
-		boolean 	 changed 				= false;
+		// Must be taken before the saves below, which overwrite the fields it is read from.
+		boolean[] 	 previousPermissions 	= currentPermissions();
+		// Each local starts false and the set starts empty, so an action missing from the new list
+		// ends up disabled: permissions are replaced on every call, never merged with the old ones.
 		boolean 	 lactionCoolModeEnabled = false;
 		boolean 	 lactionWarmModeEnabled = false;
 		//Change Heat Mode function
-		boolean		 lactionHMCool1Enabled 	= false;
-		boolean 	 lactionHMCool2Enabled 	= false;
-		boolean 	 lactionHMCool3Enabled 	= false;
-		boolean 	 lactionHMFrostEnabled 	= false;
-		boolean 	 lactionHMWarm1Enabled 	= false;
-		boolean 	 lactionHMWarm2Enabled 	= false;
-		boolean 	 lactionHMWarm3Enabled 	= false;
-		boolean 	 lactionHMProtectEnabled= false;
-		boolean 	 lactionHMOffEnabled 	= false;
+		Set<DeviceActionEnum> lfunctionActions = new HashSet<DeviceActionEnum>();
 		boolean 	 lactionHMManualEnabled = false;
 		//Ambiance layer
 		boolean 	 lactionAmbianceEnabled = false;
@@ -70,8 +67,8 @@
 		// A null object or a null action list counts as empty: every flag is cleared, and the
 		// result is true only if some flag was set before.
 		if ( (actionList != null) && (actionList.getActions() != null) ) {
-			// A duplicate descriptor sets the same local again and has no further effect. A
-			// descriptor whose property or action matches no branch is skipped.
+			// A duplicate descriptor sets the same local, or adds the same action, again and has no
+			// further effect. A descriptor whose property or action feeds no flag is ignored.
 			for(IActionDescriptor action : actionList.getActions()) {
 				//Evaluate permissions list
 				if(action.getProp_clsid() == DevicePropertyEnum.TEMPCTRLUNIT_VA_MODE) {
@@ -84,36 +81,8 @@
 					} 
 				}
 				else if(action.getProp_clsid() == DevicePropertyEnum.TEMPCTRLUNIT_VA_FUNCTION) {
-					//Heat Mode function property
-					if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_COOL1) {	
-						lactionHMCool1Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_COOL2) {
-						lactionHMCool2Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_COOL3) {
-						lactionHMCool3Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_FROST) {
-						lactionHMFrostEnabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_WARM1) {
-						lactionHMWarm1Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_WARM2) {
-						lactionHMWarm2Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_WARM3) {
-						lactionHMWarm3Enabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.HEATMODE_PROTECT) {
-						lactionHMProtectEnabled = true;
-					}
-					else if (action.getAction_clsid() == DeviceActionEnum.OFF) {
-						// OFF is recognised only under the function property; an OFF action under
-						// any other property sets nothing.
-						lactionHMOffEnabled = true;
-					}
+					//Heat Mode function property (a HashSet also accepts a null action, unlike EnumSet)
+					lfunctionActions.add(action.getAction_clsid());
 				}
 				else if(action.getProp_clsid() == DevicePropertyEnum.TEMPCTRLUNIT_VA_MANUALCONST) {
 					//Manual mode target property
@@ -129,39 +98,6 @@
 				}
 			}
 		}
-		// These comparisons must run before the saves below, because after the copy every field
-		// equals its local and changed would stay false. For example, if the previous call had a
-		// descriptor (TEMPCTRLUNIT_VA_MODE, COOLMODE) and this list lacks it, true differs from
-		// false and changed becomes true.
-		if (actionCoolModeEnabled != lactionCoolModeEnabled)
-			changed = true;
-		if (actionWarmModeEnabled != lactionWarmModeEnabled)
-			changed = true;
-		//Change Heat Mode function property
-		if (actionHMCool1Enabled != lactionHMCool1Enabled)
-			changed = true;
-		if (actionHMCool2Enabled != lactionHMCool2Enabled)
-			changed = true;
-		if (actionHMCool3Enabled != lactionHMCool3Enabled)
-			changed = true;
-		if (actionHMFrostEnabled != lactionHMFrostEnabled)
-			changed = true;
-		if (actionHMWarm1Enabled != lactionHMWarm1Enabled)
-			changed = true;
-		if (actionHMWarm2Enabled != lactionHMWarm2Enabled)
-			changed = true;
-		if (actionHMWarm3Enabled != lactionHMWarm3Enabled)
-			changed = true;
-		if (actionHMProtectEnabled != lactionHMProtectEnabled)
-			changed = true;
-		if (actionHMOffEnabled != lactionHMOffEnabled)
-			changed = true;
-		//Manual mode property
-		if (actionHMManualEnabled != lactionHMManualEnabled)
-			changed = true;
-		//Ambiance property
-		if (actionAmbianceEnabled != lactionAmbianceEnabled)
-			changed = true;
 		
 		//Save new permissions
 		actionCoolModeEnabled = lactionCoolModeEnabled;
@@ -169,20 +105,36 @@
 		// the latest list. The same list passed twice in a row returns false the second time.
 		actionWarmModeEnabled = lactionWarmModeEnabled;
 		//Change Heat Mode function property
-		actionHMCool1Enabled = lactionHMCool1Enabled;
-		actionHMCool2Enabled = lactionHMCool2Enabled;
-		actionHMCool3Enabled = lactionHMCool3Enabled;
-		actionHMFrostEnabled = lactionHMFrostEnabled;
-		actionHMWarm1Enabled = lactionHMWarm1Enabled;
-		actionHMWarm2Enabled = lactionHMWarm2Enabled;
-		actionHMWarm3Enabled = lactionHMWarm3Enabled;
-		actionHMProtectEnabled = lactionHMProtectEnabled;
-		actionHMOffEnabled = lactionHMOffEnabled;
+		actionHMCool1Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_COOL1);
+		actionHMCool2Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_COOL2);
+		actionHMCool3Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_COOL3);
+		actionHMFrostEnabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_FROST);
+		actionHMWarm1Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_WARM1);
+		actionHMWarm2Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_WARM2);
+		actionHMWarm3Enabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_WARM3);
+		actionHMProtectEnabled = lfunctionActions.contains(DeviceActionEnum.HEATMODE_PROTECT);
+		// OFF counts only under the function property; under any other property it sets nothing.
+		actionHMOffEnabled = lfunctionActions.contains(DeviceActionEnum.OFF);
 		//Manual mode property
 		actionHMManualEnabled = lactionHMManualEnabled;
 		//Ambiance property
 		actionAmbianceEnabled = lactionAmbianceEnabled;
 		//Return whether state changed since last call
-		return changed;
+		return !Arrays.equals(previousPermissions, currentPermissions());
+	}
+
+	/**
+	 * Copies every permission flag into a new array, always in the same order. A flag left out
+	 * here is still saved, but its changes are never reported by authorizationManagement.
+	 */
+	private boolean[] currentPermissions() {
+		return new boolean[] {
+				actionCoolModeEnabled, actionWarmModeEnabled,
+				actionHMCool1Enabled, actionHMCool2Enabled, actionHMCool3Enabled,
+				actionHMFrostEnabled,
+				actionHMWarm1Enabled, actionHMWarm2Enabled, actionHMWarm3Enabled,
+				actionHMProtectEnabled, actionHMOffEnabled, actionHMManualEnabled,
+				actionAmbianceEnabled
+		};
 	}
 }
